The approval identity-check test does everything in one long method. It signs in, drives the password step, checks the skip, checks the server record, and at the end opens a pattern-setup sheet that has nothing to do with approval. If the pattern part fails, the approval case looks broken, and the reverse is also true.

Nothing checks what happens between the password step and the skip. The server should already hold the check, and the caller should not have been told anything yet. Nothing guards against the callback firing more than once either.

Please split the test into focused cases and cover these gaps.

The single test method signs in as the ada user and casts the result of `Screens.signIn` to a FragmentActivity. It opens the approval sheet through `showApprovalSignDialog` with the `WorkFlowApprovalCertify` type and collects result codes in a list. It waits until `et_content` is shown, types the password, checks the `btn_next` label against `security_next` and clicks it. It then waits for `recyclerview`, checks and clicks `tv_sub_btn`, and waits for the first result. It asserts SUCCESS and reads `verifiedAt` from the stand-in server's `accountSecurity` entry for `u-ada`. After that it opens a second sheet of type `GestureConfig` and asserts that its sub button is not shown.

The pattern-setup check has its own subject: a different sheet type and a different promise. It only rides along at the tail of the approval test. That hurts in two ways. A failure in the approval steps means the pattern assertion never runs. A failure in the pattern assertion is reported under the name `verifiesTheIdentityAndReportsSuccess`, which is misleading.

The gaps are just as real. The sheet's described flow is that the password is taken by the server, then other ways are offered, and success is reported only after the skip. The test reads the results list only after the skip, so a sheet that reports success as soon as the password is accepted would still pass. The test also reads only `results.get(0)`. A sheet that invoked the callback twice, say once on the password and once on the skip, would go unnoticed, though the caller would then act on the approval twice.

My plan is three tests sharing small helpers, not three copies of the same twenty lines.

`signInHome` keeps the sign-in call and the comment explaining the cast.

`openPasswordStep` opens the approval sheet with a collecting callback and waits for the visible password field. It keeps the `isShown` comment, because that reasoning still holds where the wait now lives.

`passPasswordStep` types the password, keeps the label assertion before the click, and waits for `recyclerview`.

`verifiedAt` reads the server value, so the nested JSON path appears once.

I also considered a test-local Robolectric rule or a parameterised runner. Plain private helpers match how the file is already written, and they keep each test readable from top to bottom.

The first test, still named `verifiesTheIdentityAndReportsSuccess`, keeps every assertion it had about the approval flow:
- the `security_next` label;
- the `safety_skip` label;
- SUCCESS as the first code;
- `verifiedAt` above zero.

It gains `assertEquals(1, results.size())` after the wait for the result. `Screens.waitFor` returns as soon as the list is non-empty. So the size check probably catches a double report only when both callbacks happen within the same processing that the wait drives. That is still stricter than today, where a second code is silently ignored. I keep the comment about `verifiedAt` sitting under `accountSecurity`, next to the assertion that now goes through the helper.

The new middle test stops right after the step offering other ways has appeared. At that point it asserts three things:
- the results list is still empty;
- `verifiedAt()` is already above zero;
- `tv_sub_btn` is shown.

Together these pin down the order the sheet claims: the server has the check, and the user has not yet decided on the other ways. This relies on the stand-in server recording `verifiedAt` when `btn_next` submits the password, not on the skip. The sheet's flow and the first test's description both say the server takes the password at that step. If the server instead recorded the check only on the skip, this test would expose it, and that is the point. The `isShown` check on the sub button mirrors the pattern test's `assertFalse`, giving the positive counterpart for the approval type.

The third test, `patternSetupOffersNoOtherWay`, signs in on its own and opens the `GestureConfig` sheet with a no-op callback. It waits for `lock_view` and asserts that `tv_sub_btn` is not shown, with the comment that the view exists but is hidden. This is the same check as before, only standing alone.

Under the present lines, a sheet that reports SUCCESS right after the password is accepted lets `verifiesTheIdentityAndReportsSuccess` pass. By the time the test looks, `results.get(0)` is SUCCESS whichever click produced it. Under the new lines, `recordsTheCheckBeforeReportingAnything` finds one entry in the list when the other ways appear, and fails on `assertTrue(results.isEmpty())`.

A sheet that calls back with SUCCESS on both `btn_next` and `tv_sub_btn` gives the list two entries once the result step is reached. Today's test only reads the first entry and passes. The new size assertion expects 1 and fails, assuming both calls are processed before the check runs. And if the pattern sheet starts showing its sub button, the failure is now reported under `patternSetupOffersNoOtherWay`, not under the approval test's name.

`setUp` and `tearDown` stay as they are. `setUp` resets the server and `tearDown` clears the global entity after every test, so the split tests start from the same state and each pays for its own sign-in. No imports change: the helpers use only FragmentActivity, List, the sheet class, SafetyCertifyUtils, Screens, assertEquals and the EditText cast the file already imports. The class-level comment describes the single walk-through ending with a GestureConfig sheet, so it is rewritten to describe the three cases.

@@ -2,10 +2,11 @@
  * Shows the approval identity-check bottom sheet through SafetyCertifyUtils on the signed-in home
  * activity and walks its steps. The password is typed into et_content and btn_next is pressed.
  * Then the tv_sub_btn skip is pressed, which appears together with the recyclerview of other ways
- * to check. The callback's result codes are collected in a list, so the test can wait for the
- * first one and compare it with ValidateResultCode.SUCCESS. The StandInServer's data must also
- * show a positive verifiedAt for the user. A second sheet of type GestureConfig is then opened to
- * confirm that its sub button is not shown.
+ * to check. The callback's result codes are collected in a list, so the tests can wait for the
+ * first one and compare it with ValidateResultCode.SUCCESS, and check that it is the only one.
+ * The StandInServer's data must also show a positive verifiedAt for the user, already before the
+ * skip, while nothing has been reported yet. A separate test opens a sheet of type GestureConfig
+ * to confirm that its sub button is not shown.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.safety;
 
@@ -47,39 +48,82 @@
         new GlobalEntity().clear();
     }
 
+    /** Signs in and returns the home activity the sheets are shown on. */
+    private static FragmentActivity signInHome() {
+        // The value returned by signIn serves as the host activity; the cast requires it to be a
+        // FragmentActivity so the sheet can be shown on it.
+        return (FragmentActivity) Screens.signIn("ada@example.com", "Engine1843");
+    }
+
+    /** Opens the approval sheet, collecting its result codes, and waits for the password step. */
+    private static SafetyCertifyDialogFragment openPasswordStep(FragmentActivity home, final List<Integer> results) {
+        final SafetyCertifyDialogFragment sheet = SafetyCertifyUtils.getInstance().showApprovalSignDialog(home,
+                SafetyCertifyDialogFragment.SafetyCertifyPgeType.WorkFlowApprovalCertify, (resultCode, remark) -> results.add(resultCode));
+        // isShown is true only when the view and all its parents are visible, so the wait ends
+        // when the password step is actually displayed, not merely inflated.
+        Screens.waitFor("the password step", () -> sheet.getView() != null && sheet.getView().findViewById(com.lorbedor.R.id.et_content) != null
+                && sheet.getView().findViewById(com.lorbedor.R.id.et_content).isShown());
+        return sheet;
+    }
+
+    /** Types the password, presses next and waits for the step offering the other ways. */
+    private static void passPasswordStep(FragmentActivity home, final SafetyCertifyDialogFragment sheet) {
+        ((EditText) sheet.getView().findViewById(com.lorbedor.R.id.et_content)).setText("Engine1843");
+        // The button label is compared with the security_next string before the click, to confirm
+        // the sheet is on the password step.
+        assertEquals(home.getString(com.lorbedor.R.string.security_next), Screens.word(sheet.getView().findViewById(com.lorbedor.R.id.btn_next)));
+        Screens.click(sheet.getView().findViewById(com.lorbedor.R.id.btn_next));
+        // The recyclerview appearing marks the step that offers the other ways of checking.
+        Screens.waitFor("the other ways", () -> sheet.getView().findViewById(com.lorbedor.R.id.recyclerview) != null);
+    }
+
+    /** The verifiedAt the server holds for the user u-ada. */
+    private long verifiedAt() {
+        return mServer.data().getAsJsonObject("accountSecurity").getAsJsonObject("u-ada").get("verifiedAt").getAsLong();
+    }
+
     /**
      * The identity check of an approval opens as a bottom sheet, asks for the password, which
      * the server takes, offers another way of checking, and once skipped reports success.
      */
     @Test
     public void verifiesTheIdentityAndReportsSuccess() {
-        // The value returned by signIn serves as the host activity; the cast requires it to be a
-        // FragmentActivity so the sheet can be shown on it.
-        FragmentActivity home = (FragmentActivity) Screens.signIn("ada@example.com", "Engine1843");
+        FragmentActivity home = signInHome();
         final List<Integer> results = new ArrayList<>();
-        final SafetyCertifyDialogFragment sheet = SafetyCertifyUtils.getInstance().showApprovalSignDialog(home,
-                SafetyCertifyDialogFragment.SafetyCertifyPgeType.WorkFlowApprovalCertify, (resultCode, remark) -> results.add(resultCode));
-        // isShown is true only when the view and all its parents are visible, so the wait ends
-        // when the password step is actually displayed, not merely inflated.
-        Screens.waitFor("the password step", () -> sheet.getView() != null && sheet.getView().findViewById(com.lorbedor.R.id.et_content) != null
-                && sheet.getView().findViewById(com.lorbedor.R.id.et_content).isShown());
-        ((EditText) sheet.getView().findViewById(com.lorbedor.R.id.et_content)).setText("Engine1843");
-        // The button label is compared with the security_next string before the click, to confirm
-        // the sheet is on the password step.
-        assertEquals(home.getString(com.lorbedor.R.string.security_next), Screens.word(sheet.getView().findViewById(com.lorbedor.R.id.btn_next)));
-        Screens.click(sheet.getView().findViewById(com.lorbedor.R.id.btn_next));
+        final SafetyCertifyDialogFragment sheet = openPasswordStep(home, results);
+        passPasswordStep(home, sheet);
 
-        // The recyclerview appearing marks the step that offers the other ways of checking.
-        Screens.waitFor("the other ways", () -> sheet.getView().findViewById(com.lorbedor.R.id.recyclerview) != null);
         assertEquals(home.getString(com.lorbedor.R.string.safety_skip), Screens.word(sheet.getView().findViewById(com.lorbedor.R.id.tv_sub_btn)));
         Screens.click(sheet.getView().findViewById(com.lorbedor.R.id.tv_sub_btn));
         Screens.waitFor("the result", () -> !results.isEmpty());
         assertEquals(SafetyCertifyUtils.ValidateResultCode.SUCCESS, (int) results.get(0));
+        // One skip reports one result; a second callback would let the caller act twice.
+        assertEquals(1, results.size());
         // verifiedAt sits under accountSecurity, keyed by the user id u-ada; any value above 0
         // shows the server recorded the check.
-        assertTrue(mServer.data().getAsJsonObject("accountSecurity").getAsJsonObject("u-ada").get("verifiedAt").getAsLong() > 0);
+        assertTrue(verifiedAt() > 0);
+    }
 
-        // Setting up a pattern offers no other way of checking.
+    /**
+     * The server takes the password before the other ways are offered, and nothing is reported
+     * to the caller until the user decides on them.
+     */
+    @Test
+    public void recordsTheCheckBeforeReportingAnything() {
+        FragmentActivity home = signInHome();
+        final List<Integer> results = new ArrayList<>();
+        final SafetyCertifyDialogFragment sheet = openPasswordStep(home, results);
+        passPasswordStep(home, sheet);
+
+        assertTrue(results.isEmpty());
+        assertTrue(verifiedAt() > 0);
+        assertTrue(sheet.getView().findViewById(com.lorbedor.R.id.tv_sub_btn).isShown());
+    }
+
+    /** Setting up a pattern offers no other way of checking. */
+    @Test
+    public void patternSetupOffersNoOtherWay() {
+        FragmentActivity home = signInHome();
         final SafetyCertifyDialogFragment setup = SafetyCertifyUtils.getInstance().showApprovalSignDialog(home,
                 SafetyCertifyDialogFragment.SafetyCertifyPgeType.GestureConfig, (resultCode, remark) -> { });
         // lock_view being present marks the pattern step. tv_sub_btn still exists there, so
